Borrowed Authority behaves the same at every effect level. A level II effect gives exactly the speed bonus and launch strength of level I, so stronger sources of the effect have no point. Higher levels should make the holder faster and launch struck targets harder, while level I stays exactly as it is.

Today `authorityPlayerTick` builds its speed modifier from `MTConfig.AUTHORITY_SPEED_MULTIPLIER` alone. `authorityAttackFromPlayer` always calls `borrowedAuthorityBoop` with a literal strength of 16. Neither reads the effect instance, so the amplifier is ignored. The tick also adds the modifier only when `hasModifier(speedauthority)` is false. That means even a modifier whose value had changed would never be refreshed while the effect stays on and the player does not crouch.

I scale both with the amplifier. For speed, I multiply the configured value by `amplifier + 1`, so each level adds another full share of the bonus. For the launch, I use `16 + 4 * amplifier`. Both formulas give the old numbers at amplifier 0.

A simple presence check is no longer enough, because the effect can be replaced by a stronger one while the player still carries the old modifier. I fetch the current modifier by id and compare its `amount()` with the freshly built one. On a mismatch I remove it by id, and the add path then puts the new one in. That still keeps a single copy across ticks. I could remove and re-add on every tick, but that churns the attribute for nothing. Calling `getEffect` is safe because both call sites already sit behind `hasEffect` with the same holder.

Some examples. With a multiplier of 0.5 on a base of 0.1, level I adds 0.05 before and after the change, and level II now adds 0.1 instead of 0.05. A level II punch launches at 20 instead of 16. With a slowdown factor of 0.9, that buys a few more ticks of flight before the speed drops under 5, and the `makeHoleWithTarget` scan runs longer because it follows the motion length. The cooldown, damage and the self-launch via `AuthorityJumpPacket` are untouched, since that path passes its own strength. Three comments become false and need mending: the tick doc, the attack doc about strength 16, and the hole-length comment. A test should pin down that level I values are unchanged, that level II doubles the speed bonus, and that an upgraded effect replaces the modifier on the next tick.

@@ -51,18 +51,26 @@
 
 	/**
 	 * Runs each player tick and does nothing on the client. While the effect is held and the
-	 * player is not crouching, a modifier adds the configured multiplier times base speed; for
-	 * example 0.5 on a base of 0.1 adds 0.05. Crouching or losing the effect removes it by id.
+	 * player is not crouching, a modifier adds the configured multiplier times base speed for each
+	 * effect level; for example 0.5 on a base of 0.1 adds 0.05 at level I and 0.1 at level II.
+	 * Crouching or losing the effect removes it by id.
 	 */
 	public static void authorityPlayerTick(Player player) {
 		Level world = player.level();
 		if (world.isClientSide()) { return; }
 		if (player.hasEffect(ModEffects.BORROWED_AUTHORITY.getDelegate())) {
 			if (!player.isDiscrete()) {
-				AttributeModifier modifier = new AttributeModifier(speedauthority, MTConfig.AUTHORITY_SPEED_MULTIPLIER,
+				int amplifier = player.getEffect(ModEffects.BORROWED_AUTHORITY.getDelegate()).getAmplifier();
+				AttributeModifier modifier = new AttributeModifier(speedauthority, MTConfig.AUTHORITY_SPEED_MULTIPLIER * (amplifier + 1),
 						AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-				// Adding only when absent keeps a single copy across repeated ticks.
-				if (!player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(speedauthority)) {
+				AttributeModifier current = player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(speedauthority);
+				// A modifier from another effect level is replaced; otherwise adding only when
+				// absent keeps a single copy across repeated ticks.
+				if (current != null && current.amount() != modifier.amount()) {
+					player.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(speedauthority);
+					current = null;
+				}
+				if (current == null) {
 					player.getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(modifier);
 				}
 			} else {
@@ -147,7 +155,8 @@
 
 	/**
 	 * Server only, with the effect held and a non-null target. The look vector points from target
-	 * to player; the push subtracts it, sending the target away from the player at strength 16.
+	 * to player; the push subtracts it, sending the target away from the player at strength 16 at
+	 * level I, plus 4 for each level above it.
 	 * Non-living targets stop after the push.
 	 */
 	public static void authorityAttackFromPlayer(Player player, Entity target) {
@@ -158,7 +167,8 @@
 			Vec3 pv = player.position();
 			Vec3 look = pv.subtract(target.position());
 			MandatoryFun.completeFunReq(player, MandatoryFun.FUN_REQS.BORROWED_AUTHORITY_PUNCH);
-			borrowedAuthorityBoop(target, 16, look.x, look.y, look.z, 2);
+			int amplifier = player.getEffect(ModEffects.BORROWED_AUTHORITY.getDelegate()).getAmplifier();
+			borrowedAuthorityBoop(target, 16 + 4 * amplifier, look.x, look.y, look.z, 2);
 			if (!(target instanceof LivingEntity)) {
 				return;
 			}
@@ -169,7 +179,7 @@
 				player.hurt(player.damageSources().playerAttack(player), (float) damageToSelf);
 				Vec3 epos = target.position();
 				// Read after the push, so the hole follows the launch direction: about 16 to 18
-				// blocks long.
+				// blocks long at level I, growing with the launch strength at higher levels.
 				Vec3 motionV = target.getDeltaMovement();
 				makeHoleWithTarget(target.level(), target, epos, motionV);
 
